The space soldier headgear is always drawn as one fixed set: the base together with the snorkel, the piece behind and the piece on top. The model itself offers no way to show a plainer version, so any variant without one of those attachments would need a second model. Let callers choose which of the three attachments are drawn, independently of each other. The base must always be drawn. A model nobody configures must look exactly as it does today, the choice should hold until it is changed, and an attachment that is turned back on must sit correctly on the head.

The draw method calls func_78785_a on behind, top, snorkel and base one after another, with no condition on any of them. The header comment says the same thing in words: func_78088_a draws all four. So the headgear has exactly one look, and code that wants the base without the snorkel gets no help from this model. The four parts are already separate ModelRenderer fields, which means the geometry needs no work. What is missing is a decision at the point of drawing.

I want that decision to be three booleans held by the model, all starting as true, with base left unconditional. Base is the piece the others are arranged around, and a model with everything off would draw nothing at all, which is a job for whoever decides whether to render the accessory. Starting from true matters because existing callers know nothing of the option and must keep getting all four boxes. The order of the draw calls also stays as behind, top, snorkel, base, so the default path makes the same calls in the same sequence.

There is an alternative in the code itself: the parts are public, and ModelRenderer carries its own visibility state that a caller could set directly. I prefer not to build on that. setupAngles passes each part to AccessoryRenderRegistry.copyModel along with the player's field_78116_c, and I would have to check whether that helper copies visibility as well as pose. If it does, a part hidden by the caller would come back whenever the head is visible. Flags owned by this model cannot be overwritten that way, whatever the helper does.

For setting them I choose one method, setVisibleAttachments, that takes all three values, over three independent setters. A model instance is probably shared between several wearers, since accessory models usually are, and then the flags left by one draw are still there for the next. With a single call the caller states the whole selection each time and cannot forget a flag that someone else turned off. The cost is three booleans in a row, which are easy to swap, so the comment above the method has to say that the choice persists, and the parameter names have to carry the part names. The fields stay private so that the method is the only way in.

Posing should not follow the flags. The tempting shortcut is to skip copyModel for a part that is not drawn, but then an attachment switched on between setupAngles and the draw would appear with whatever pose it last received. Leaving setupAngles to pair every part regardless costs a few copies and removes that ordering trap. It also keeps the rule in the header comment true, that both lists name the same parts, though the sentence about drawing all four has to be reworded because it stops being accurate. A short remark inside setupAngles should explain why hidden parts are still handled there.

Two inputs show the effect. On a fresh model, the draw method today makes four part calls, and with all flags true it still makes the same four. If a caller asks for snorkel true, behind false and top false, there is no way to express that now and all four boxes appear; afterwards only snorkel and base are drawn. With all three false, only base remains. The conditions wrap nothing but the individual part calls, so the func_179109_b shift of 0.2 before them and the closing func_179121_F after them are reached exactly as before, whatever the selection.

A test should pin down the default first: an unconfigured model draws all four parts in the present order. Then each flag should be turned off alone, to catch a swapped assignment in the method, and all three together, to confirm base survives. A last case should hide the snorkel, run setupAngles with a turned head, show the snorkel again and check that its pose matches the head without a second setupAngles call. These would need stand-ins for the rendering calls, so a visual check in game is probably the more realistic route.

@@ -1,7 +1,8 @@
 /*
  * Builds four separate boxes on a 64 by 32 texture, each with its point at the origin and placed
- * only by its box offsets. func_78088_a draws all four and setupAngles pairs every one with the
- * player's field_78116_c, so both lists must name the same parts. The last func_78790_a argument
+ * only by its box offsets. func_78088_a always draws base, and draws the other three unless
+ * setVisibleAttachments has switched them off. setupAngles pairs every one with the player's
+ * field_78116_c, drawn or not, so both lists must name the same parts. The last func_78790_a argument
  * varies by part (0.3, 0.5, 0.3, 0.6), and base gets the largest.
  */
 package com.jalraro.cubga.client.models;
@@ -18,6 +19,11 @@
     public ModelRenderer snorkel;
     public ModelRenderer behind;
     public ModelRenderer top;
+
+    // Which attachments are drawn along with base. All of them are, unless a caller says otherwise.
+    private boolean showSnorkel = true;
+    private boolean showBehind = true;
+    private boolean showTop = true;
 
     public ModelSpaceSolider()
     {
@@ -49,15 +55,33 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
-        behind.func_78785_a(scale);
-        top.func_78785_a(scale);
-        snorkel.func_78785_a(scale);
+        if (showBehind) {
+            behind.func_78785_a(scale);
+        }
+        if (showTop) {
+            top.func_78785_a(scale);
+        }
+        if (showSnorkel) {
+            snorkel.func_78785_a(scale);
+        }
         base.func_78785_a(scale);
 
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Chooses which attachments are drawn; base is always drawn. The choice replaces the previous
+	 * one as a whole and holds for every later draw of this model until it is changed again.
+	 */
+	public void setVisibleAttachments(boolean showSnorkel, boolean showBehind, boolean showTop) {
+		this.showSnorkel = showSnorkel;
+		this.showBehind = showBehind;
+		this.showTop = showTop;
+	}
+
 	public void setupAngles(ModelPlayer mp) {
+		// Attachments that are switched off are posed too, so that one switched back on before
+		// the next draw already sits right on the head.
 		AccessoryRenderRegistry.copyModel(mp.field_78116_c, behind);
         AccessoryRenderRegistry.copyModel(mp.field_78116_c, top);
         AccessoryRenderRegistry.copyModel(mp.field_78116_c, snorkel);
